When a check in the Trusted Web Activity stub test fails, the failure does not say which transaction went wrong. An unhandled code gives a bare AssertionError with no message. In the service loop, a stub that calls nothing, or replies with no bundle, gives an IndexOutOfBoundsException or a NullPointerException instead of an assertion. Every failure should name the interface and the transaction code it was checking and say what was expected of it. The loop should also insist that each code makes exactly one call. This matters because both stubs share the same codes.

The test sends hand-built Binder transactions to the two stubs and checks the replies. Each override records its name in `calls` through `called`. Today every assertion in the file is bare. `transact` calls `assertTrue(stub.transact(code, data, reply, 0))` with no message. The service loop compares `calls.get(calls.size() - 1)` to `result.getString("call")`. The void, `getVersion` and null-result checks are plain `assertEquals` and `assertNull` calls. When one of them fails, the report gives at best an expected and an actual value, and nothing says which code or which interface produced them.

The loop is the worst case, because two of its failures are not assertion failures at all. Suppose code 2 were handled by the void method. The override adds "verifyRelationship" to `calls`, but the reply holds only the no-exception header, so `readTypedObject` finds no non-null marker and returns null. `result.getString("call")` then throws a NullPointerException, and the message mentions neither code 2 nor the service interface. Now suppose a code returned true without reaching any override while `calls` is still empty. `calls.get(calls.size() - 1)` would throw an IndexOutOfBoundsException with index -1. The same lookup also hides a quieter fault: a code that reaches no override would be compared against the previous call's name rather than its own.

I want each failure to read like a sentence about one transaction. Both stubs use the same small codes, with 2 appearing in both tests, so the code alone is not enough. The message has to carry the interface too. I will add a small private static helper that builds a label from the descriptor's last segment and the code. For the service descriptor and code 5 that gives "ITrustedWebActivityService code 5", and for the callback descriptor and code 2 it gives "ITrustedWebActivityCallback code 2". Taking the text after the last dot keeps messages short without dropping the part that tells the two interfaces apart.

I could instead pass a map from code to expected method name into the loop and compare by name. But the closing assertion on the whole `calls` list already pins the routing order. Repeating that table inside the loop would state the same fact twice. Recording `calls.size()` before each transaction is a better fit. After the call I can assert that the size grew by exactly one, so each code is known to have reached exactly one override. Then I compare the reply's "call" string with `calls.get(before)`, the entry this very transaction added. This removes the stale-last-entry comparison and the empty-list crash together. Between those two checks, an `assertNotNull` on the bundle turns the NullPointerException into a named failure. That needs a static import of `assertNotNull` next to the existing JUnit imports.

In `transact`, the `assertTrue` gets the message label plus " was not handled". The comment above it, saying that false means the code was not handled, stays true, so it stays as it is. `readException` is left alone. If the stub writes an exception it already throws with the remote message, and wrapping it would change what the test reports for that case.

The remaining service checks get messages that name what each one stands for. The `dataAvail` check for code 3 says that data was left after the header. The `readInt` check for code 4 says the reply was not `getVersion`'s result. The `assertNull` for code 6 says the reply was not the null marker. The closing list comparison says the calls did not follow transaction order. `assertEquals` with a message and two ints resolves to the long overload, and it compares 0 and 7 exactly as the bare form does. In the callback test I pull the descriptor into a local so that the label and the transaction use the same string. Its two checks become "left data after the header" and "did not notify exactly once".

No check gets weaker. Every existing assertion keeps its expected value and gains a message. The loop gains the call-count and non-null checks, so a routing fault that used to surface as an exception now fails earlier with a specific sentence. The example with code 2 reaching `verifyRelationship` still fails, but the report now reads "ITrustedWebActivityService code 2 replied with a null bundle". The count check passes in that case, since one call was made. A code that returns true without calling anything now reports that it "should make exactly one call" instead of throwing on index -1.

The file's header comment says what the test pins down. I will add a sentence saying that each assertion names the interface and code it checks. A reader meeting a failure then knows that the label in the message is deliberate and knows how to read it.

Nothing outside the test changes. The stubs, the descriptors and the argument layout in `transact` stay the same, and so do the codes and the expected order in the final list. The only new names are the private helper and the import, and nothing else in the program refers to either of them.

@@ -3,10 +3,14 @@
  * transactions built by hand and reads the replies. The final list of calls pins down where each
  * code goes: 2, 5, 7 and 9 reach the bundle methods in that order, 3 the void one, 4 getVersion
  * and 6 the one that returns null.
+ *
+ * Every assertion names the interface and the code it checks, since both stubs use the same codes,
+ * so a failure says which transaction went wrong.
  */
 package trusted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +63,17 @@
         }
         // Binder.transact returns what onTransact returns, so false here means the code was not
         // handled.
-        assertTrue(stub.transact(code, data, reply, 0));
+        assertTrue(where(descriptor, code) + " was not handled", stub.transact(code, data, reply, 0));
         // readException throws if the stub wrote an exception; otherwise it consumes the header
         // and leaves the reply at the result.
         reply.readException();
         return reply;
+    }
+
+    // Names a transaction in failure messages by the last part of its descriptor and its code,
+    // for example "ITrustedWebActivityService code 5".
+    private static String where(String descriptor, int code) {
+        return descriptor.substring(descriptor.lastIndexOf('.') + 1) + " code " + code;
     }
 
     @Test
@@ -80,17 +90,26 @@
         String service = "android.support.customtabs.trusted.ITrustedWebActivityService";
         int[] codes = {2, 5, 7, 9};
         for (int code : codes) {
+            String where = where(service, code);
+            int before = calls.size();
             Bundle result = transact(stub, service, code).readTypedObject(Bundle.CREATOR);
-            assertEquals(calls.get(calls.size() - 1), result.getString("call"));
+            assertEquals(where + " should make exactly one call", before + 1, calls.size());
+            assertNotNull(where + " replied with a null bundle", result);
+            assertEquals(where + " replied with the result of another call", calls.get(before),
+                    result.getString("call"));
         }
         // A void method writes only the header, so nothing is left to read.
-        assertEquals(0, transact(stub, service, 3).dataAvail());
-        assertEquals(7, transact(stub, service, 4).readInt());
+        assertEquals(where(service, 3) + " left data after the header", 0,
+                transact(stub, service, 3).dataAvail());
+        assertEquals(where(service, 4) + " did not reply with getVersion's result", 7,
+                transact(stub, service, 4).readInt());
         // getBundleResult returns null, which is written as the null marker and reads back as
         // null.
-        assertNull(transact(stub, service, 6).readTypedObject(Bundle.CREATOR));
-        assertEquals(List.of("launchTrustedWebActivity", "getNotificationState", "checkPermission", "registerCallback",
-                "verifyRelationship", "getVersion", "getBundleResult"), calls);
+        assertNull(where(service, 6) + " did not reply with the null marker",
+                transact(stub, service, 6).readTypedObject(Bundle.CREATOR));
+        assertEquals("calls were not made in transaction order",
+                List.of("launchTrustedWebActivity", "getNotificationState", "checkPermission", "registerCallback",
+                        "verifyRelationship", "getVersion", "getBundleResult"), calls);
     }
 
     @Test
@@ -98,8 +117,9 @@
         TrustedWebActivityCallbackStub stub = new TrustedWebActivityCallbackStub() {
             public void notifyCallback() { called("notifyCallback"); }
         };
-        Parcel reply = transact(stub, "android.support.customtabs.trusted.ITrustedWebActivityCallback", 2);
-        assertEquals(0, reply.dataAvail());
-        assertEquals(List.of("notifyCallback"), calls);
+        String callback = "android.support.customtabs.trusted.ITrustedWebActivityCallback";
+        Parcel reply = transact(stub, callback, 2);
+        assertEquals(where(callback, 2) + " left data after the header", 0, reply.dataAvail());
+        assertEquals(where(callback, 2) + " did not notify exactly once", List.of("notifyCallback"), calls);
     }
 }
